The reset button next to a wrapped field does not always follow its own rule: it should show only when the field holds a value and can be edited. It appears on a field that is disabled but holds a value, as soon as read-only is turned off or the value is set from code. It also shows on a freshly built field whose value is still null. A field built with the two-argument constructor never hides or shows the button when its value changes. Every path should give the same answer, so users are never offered a clear action that does not apply.

The rule for the reset button is simple: show it only when the wrapped field holds a non-null value and the wrapper can be edited, meaning it is enabled and not read-only. Today each entry point works out its own version of that rule, and the versions disagree.

The value change listener registered in `setValueField` sets the button's visibility to `valueField.getValue() != null` and nothing else. It ignores both the enabled flag and read-only. `setEnabled` uses the full rule: `enabled && valueField.getValue() != null && !isReadOnly()`. `setReadOnly` uses `!readOnly && valueField.getValue() != null` and leaves out the enabled flag. Whichever of these ran last decides the button's state. That order depends on what the caller did, not on the field's actual condition.

Take a concrete case. A field holds the value "A" and `setEnabled(false)` is called, so the button is hidden. Then `setReadOnly(false)` is called. The present code computes `!false && "A" != null`, which is true, and shows the button on a disabled field. A second case: the wrapper is disabled with a null value, and code then sets the wrapped field to "B". The listener sees a non-null value and shows the button again, although nothing about editability has changed. In both cases the button should stay hidden.

There are two more gaps. The button is created visible, and nothing sets its state when `initContent` builds the layout, so a wrapper whose value starts as null shows the clear action until the first value change. Also, the two-argument constructor stores the field directly and never registers the listener. A wrapper built that way never reacts to value changes at all. Only `setValueField` wires the listener, and that is how the properties panel uses the class today: it builds the wrapper first and then calls `setValueField` and `setResetButtonLabel`.

The fix I want is to put the rule in one private method that reads the current state every time: the wrapped field exists and holds a non-null value, `isEnabled()` is true and `isReadOnly()` is false. The listener, `setEnabled`, `setReadOnly` and `initContent` all call this method and stop passing in partial values. In `setEnabled` and `setReadOnly` the super call runs first, so `isEnabled()` and `isReadOnly()` already return the new value when the method runs. The results therefore match what the overrides compute today in the cases where those computations were right.

The code suggests a smaller alternative: add the missing terms to each inline expression. I reject it because the listener cannot know the `enabled` argument, and three hand-written copies of the same condition are exactly how they drifted apart. One method that reads the state at the time it runs cannot disagree with itself.

For the constructor, I considered having it call `setValueField`. That method also forwards `isEnabled()` to the wrapped field. In a constructor this would silently re-enable a field that the caller passed in disabled, and that is a behaviour change nobody asked for. Instead I split out a small private step that registers the listener and refreshes the button. `setValueField` and the constructor both use it, and `setValueField` keeps its enabled forwarding exactly as it is now. The constructor runs that step only when a field is given, because the no-argument constructor passes null and `setValueField` is then expected later. The new listener calls back into the wrapper instead of capturing the field, so it always evaluates the field currently stored. If `setValueField` is ever called again, the old field's listener stays attached. It is harmless, because it only recomputes the visibility from the current field.

The visibility method itself must accept a missing field. It runs from `initContent` and from paths that may be reached before a field is set, so it should treat a missing field as "nothing to clear" and not throw. I leave the existing direct uses of `valueField` in `setEnabled`, `setReadOnly` and `reset` as they are. Changing how those behave without a field is outside this task.

Some things to check. `isEnabled()` on the component probably reflects only the wrapper's own flag, not the flags of its parents. That matches what the `enabled` argument meant in the old `setEnabled` expression. The comments in `setValueField` and `setEnabled` describe the old per-site logic and have to be rewritten to match the shared rule. `setReadOnly` still forwards read-only to the wrapped field, and `setEnabled` still forwards the enabled flag, unchanged.

A test should pin down the two ordering cases above. With value "A", call `setEnabled(false)` and then `setReadOnly(false)`: the button must stay hidden. With the wrapper disabled, set the wrapped value from null to "B": the button must stay hidden, and after `setEnabled(true)` it must appear. The test should also check that a wrapper built through the two-argument constructor with a null value has a hidden button. After setting a value the button should show, and after `reset()` it should hide again. Finally, building the content for a wrapper whose value is null must leave the button hidden.

@@ -30,6 +30,9 @@
     public ResetField(T valueField, String resetLabel) {
         this.valueField = valueField;
         this.resetButton.setCaption(resetLabel);
+        if (valueField != null) {
+            watchValueField();
+        }
     }
 
     @Override
@@ -52,6 +55,8 @@
             resetButton.addStyleName("bc-no-focus");
             resetButton.addClickListener((Button.ClickListener & Serializable) e -> reset());
             content.addComponent(resetButton);
+            // The button starts out visible, so settle it against the current value and state.
+            updateResetButtonVisibility();
         }
 
         return content;
@@ -67,10 +72,24 @@
 
     public void setValueField(T valueField) {
         this.valueField = valueField;
-        // Hides the reset button whenever the wrapped value becomes null, including after reset,
-        // and shows it again once a value is set.
-        valueField.addValueChangeListener((Property.ValueChangeListener&Serializable)e -> resetButton.setVisible(valueField.getValue() != null));
+        watchValueField();
         valueField.setEnabled(isEnabled());
+    }
+
+    private void watchValueField() {
+        // Re-evaluates the reset button whenever the wrapped value changes, including after reset,
+        // so it never shows on a field that cannot be edited.
+        valueField.addValueChangeListener((Property.ValueChangeListener&Serializable)e -> updateResetButtonVisibility());
+        updateResetButtonVisibility();
+    }
+
+    /**
+     * Shows the reset button only if the wrapped field holds a value and this field is enabled
+     * and not read-only; every path that can change one of these conditions calls this.
+     */
+    private void updateResetButtonVisibility() {
+        resetButton.setVisible(valueField != null && valueField.getValue() != null
+                && isEnabled() && !isReadOnly());
     }
 
     public void reset() {
@@ -81,15 +100,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         valueField.setEnabled(enabled);
-        // Visible only if enabled, holding a value and not read-only; an enabled field with a null
-        // value keeps the button hidden.
-        resetButton.setVisible(enabled && valueField.getValue() != null && !isReadOnly());
+        // An enabled field with a null value or in read-only mode keeps the button hidden.
+        updateResetButtonVisibility();
     }
 
     @Override
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
         valueField.setReadOnly(readOnly);
-        resetButton.setVisible(!readOnly && valueField.getValue() != null);
+        // Leaving read-only mode does not show the button on a disabled field.
+        updateResetButtonVisibility();
     }
 }
